Checkout messages shown through the order finalization toast always use the short duration, so longer messages, such as error explanations, disappear before they can be read. Messages above a reasonable length should stay on screen longer, while short ones behave as today.

In kind 0 the callback takes the incoming string, cancels whatever toast is held in ToastHolder.current, and builds the new one with Toast.makeText(applicationContext, str, 0). The duration argument is the literal 0, which is the short duration, and nothing about the message changes it. A two-word confirmation and a full sentence explaining why a payment failed get the same brief display. The longer text is the one most likely to be cut off before the user finishes reading it.

The callback has no way to receive a duration from its caller. Its single argument is the message string, and the kind number already selects between the toast, the phone input and the registration form. I could add a new kind for long toasts, but any kind other than 0 and 1 currently falls through to the form branch, so giving a new kind a different meaning would change behaviour for anyone who uses it today. Choosing the duration from the message itself needs no change from callers. So I add a private constant, LONG_TOAST_MIN_LENGTH, set to 60. A message of that many characters or more is shown with Toast.LENGTH_LONG, and anything shorter keeps Toast.LENGTH_SHORT, which is the same value as the current literal 0.

The null check stays as it is. Length is only read inside the `str != null` branch, so a null message is still ignored silently. The comparison is `>=`, so a message of exactly 60 characters already gets the long duration and one of 59 does not. A test should pin down both sides of that boundary. The cancel-and-replace handling of ToastHolder.current is untouched. The header comment calls kind 0 a "short toast", and that is now wrong for long messages, so it has to be corrected.

For example, "Pedido finalizado" has 17 characters. It is shown with duration 0 today and still gets Toast.LENGTH_SHORT. An 80-character error message is also shown with 0 today, but under the new rule it gets Toast.LENGTH_LONG.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback with three kinds. Kind 0 shows a non-null message as a short toast on the
- * order finalization activity's application context, replacing whatever ToastHolder.current held.
+ * One-argument callback with three kinds. Kind 0 shows a non-null message as a toast on the order
+ * finalization activity's application context, long for messages of LONG_TOAST_MIN_LENGTH
+ * characters or more and short otherwise, replacing whatever ToastHolder.current held.
  * Kind 1 sets the phone prompt, error text and an error lambda for the registration screen's
  * input. Any other kind registers the registration activity's CPF, phone, email, password, full
  * name and birth date fields on a G2.c_2 and wires the submit button to FormActionLambda kind 1.
@@ -46,6 +47,12 @@
      */
     public final Object target;
 
+    /**
+     * Messages at least this long are shown with the long toast duration so they can be read in
+     * full; shorter messages keep the short duration.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 60;
+
     public ToastFormCallback(Object obj, int i) {
         super(1);
         this.kind = i;
@@ -69,7 +76,9 @@
                         toast.cancel();
                     }
                     ToastHolder.current = null;
-                    Toast makeText = Toast.makeText(applicationContext, str, 0);
+                    // Long messages stay up longer; short ones keep the short toast as before.
+                    int duration = str.length() >= LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast makeText = Toast.makeText(applicationContext, str, duration);
                     ToastHolder.current = makeText;
                     if (makeText != null) {
                         makeText.show();
